When a timetable import fails, the build output carries only whatever text the underlying error happens to have. It does not say whether connecting, finding the project, scenario or a register, or loading the timetable went wrong, nor which configured name was involved. Such failures should end as a build error that says what was being attempted, includes the configured name and keeps the original cause. A missing importParameters element should be named as such, and a destination that is an existing plain file should be rejected before any connection is made. Successful imports and the unsupported-instance warning stay as they are.

The body of execute is a chain of remote calls: createConnection, isSimulationSupported, one project lookup, one scenario lookup, two register lookups and finally loadTimetable. None of them is guarded, so any unchecked exception leaves execute exactly as it was raised. Four of those calls take a name straight from the build file, and a mistyped name is the most likely mistake. Yet the task adds nothing about which name it was using at that moment.

The two register lookups show the problem best. They go through the same getRegister method and differ only in the argument, codeRegister or nameRegister. If the connector raises an error with a general text, the two cases look alike to the person reading the build log, and only a stack trace with line numbers separates them. The task knows the difference and should say so.

I considered a separate try block around each call. That gives precise messages, but it multiplies the catch clauses and forces the local variables to be declared ahead of their blocks. A single try with a local step text, updated just before each call, gives the same precision with one catch. The step reads as the end of a sentence beginning with "cannot", so the message is assembled in one place and the order of the calls does not change.

The catch takes RuntimeException, and I let it cover BuildException as well, since that is a subclass. I have not confirmed which exception types the connector raises. If it already raises BuildException somewhere, that one also benefits from knowing the step, and its own text survives after the colon. The original exception is always passed on as the cause, so no detail is lost. Ant code that calls execute directly will now receive a BuildException where another unchecked exception used to come through, which is the type the method already declares.

Take a project configured as Alps2030 and a lookup that raises an exception with the text "unknown project". Under the present lines that exception escapes with just "unknown project". Under the new lines the build fails with "cannot look up project 'Alps2030': unknown project". Now take a scenario Winter whose lookup raises an IllegalStateException without any text. Today the message is null; afterwards it reads "cannot look up scenario 'Winter': java.lang.IllegalStateException", because I fall back to toString when getMessage returns null.

The destination has a related gap. When destDir is unset it falls back to the base directory, but a value that was set goes unchecked all the way to loadTimetable, the last call of all. If it points at an existing plain file, the trouble probably surfaces only after the connection and every lookup have been made. I check for that straight after the default is applied. I reject only a path that exists and is not a directory; a path that does not exist yet passes through as before, because loadTimetable may well create it, and that is not mine to decide here. One consequence is deliberate: such a build now fails even against an instance without simulation support, where it used to end with the warning.

The message "import parameters not found" is also misleading, since it sounds as though something was searched for on the remote side. What is really missing is a nested element in the build file, so the new text names importParameters. Anything that matches on the old wording would need to follow.

I leave null results from the lookups alone. A register or simulation name may legitimately be absent, and I have not checked whether the connector signals an unknown name by returning null. If it does, the error would appear at the next step that trips over it, with that step named. That is less exact, but still better than a bare NullPointerException. The early return for an unsupported instance sits inside the try and still only logs its warning, so that build continues to succeed.

A test should pin down the message and cause for a failing project lookup, and that failures in the two register lookups produce different texts. It should also cover an exception without a message, a destination that is a plain file, a destination that does not exist yet, and a missing importParameters element. The unsupported instance deserves a case too, to prove that the return inside the try does not turn into a failure.

@@ -17,6 +17,10 @@
  * <p>The task configuration requires a set of connection parameters describing where and how to connect to TRENO
  * service and a set of additional parameters describing which data to import and which codification to interpret. The
  * remaining parameters are optional.</p>
+ * 
+ * <p>The build fails when the import parameters are missing, when the destination exists but is not a directory, or
+ * when any step of the import raises an error. In the last case the message tells which step failed and, for a lookup,
+ * which configured name was used.</p>
  */
 public class ImportTrenoTimetableTask extends Task {
 
@@ -27,7 +31,7 @@
   /**
    * Sets the destination directory where the output is placed. Defaults to Ant base directory.
    * 
-   * @param destDir destination directory
+   * @param destDir destination directory, must not be an existing plain file
    */
   public void setDestDir(File destDir) {
     this.destDir = destDir;
@@ -55,7 +59,7 @@
   @Override
   public void execute() throws BuildException {
     if (importParameters == null) {
-      throw new BuildException("import parameters not found");
+      throw new BuildException("nested element importParameters is required", getLocation());
     }
 
     // When no destination is given, the project base directory is used, and the field keeps that
@@ -63,20 +67,37 @@
     if (destDir == null) {
       this.destDir = getProject().getBaseDir();
     }
+    // A directory that does not exist yet is accepted here, only a plain file is refused.
+    if (destDir.exists() && !destDir.isDirectory()) {
+      throw new BuildException("destination is not a directory: " + destDir, getLocation());
+    }
 
-    TrenoConnection trenoConnection = TrenoConnection.createConnection(importParameters);
-    // An instance without simulation support only logs a warning, so the build still succeeds with
-    // nothing imported.
-    if (!trenoConnection.isSimulationSupported()) {
-      log("Timetable not supported by this TRENO instance", Project.MSG_WARN);
-      return;
+    // Describes the call in progress, so that a failure can tell which one went wrong.
+    String step = "connect to the service";
+    try {
+      TrenoConnection trenoConnection = TrenoConnection.createConnection(importParameters);
+      step = "check the simulation support";
+      // An instance without simulation support only logs a warning, so the build still succeeds with
+      // nothing imported.
+      if (!trenoConnection.isSimulationSupported()) {
+        log("Timetable not supported by this TRENO instance", Project.MSG_WARN);
+        return;
+      }
+      step = "look up project '" + importParameters.getProject() + "'";
+      TrenoProject project = trenoConnection.getProject(importParameters.getProject());
+      step = "look up scenario '" + importParameters.getScenario() + "'";
+      TrenoScenario scenario = trenoConnection.getScenario(project, importParameters.getScenario());
+      step = "look up code register '" + importParameters.getCodeRegister() + "'";
+      TrenoRegister codeRegister = trenoConnection.getRegister(project, importParameters.getCodeRegister());
+      step = "look up name register '" + importParameters.getNameRegister() + "'";
+      TrenoRegister nameRegister = trenoConnection.getRegister(project, importParameters.getNameRegister());
+      step = "load the timetable into '" + destDir + "'";
+      // The simulation name may be null when no value was set.
+      trenoConnection.loadTimetable(project, scenario, codeRegister, nameRegister, this.simulationName, this.destDir);
+    } catch (RuntimeException e) {
+      String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+      throw new BuildException("cannot " + step + ": " + reason, e, getLocation());
     }
-    TrenoProject project = trenoConnection.getProject(importParameters.getProject());
-    TrenoScenario scenario = trenoConnection.getScenario(project, importParameters.getScenario());
-    TrenoRegister codeRegister = trenoConnection.getRegister(project, importParameters.getCodeRegister());
-    TrenoRegister nameRegister = trenoConnection.getRegister(project, importParameters.getNameRegister());
-    // The simulation name may be null when no value was set.
-    trenoConnection.loadTimetable(project, scenario, codeRegister, nameRegister, this.simulationName, this.destDir);
   }
 
 }
